When someone adds a product and then returns to the cart, the new item always comes up unchecked. To buy it they have to find it and tick it first. The cart screen should be able to opt in, through setCheckNewItems(true), so that items the cart has never shown arrive checked. Rows already shown must keep whatever check the user gave them. Without the opt-in, behaviour stays as it is today.

Today showCartItems collects the ids of the checked adapter rows before it clears the adapter. Each on-sale row in the new answer is then checked only if its id is in that set. That is right for rows the user has already seen, but it cannot tell an item that is new to the cart from one the user unchecked on purpose. Both come back unchecked. The only state the method sees is the old adapter contents, and a new item was never among them.

To tell the two apart, the view model has to remember which on-sale ids it has already put on screen, and keep that across loads. I keep a set, shownIds, beside the other private state. I fill it inside the same loop that sets the selected state. HashSet.add returns true only when the id was absent, so one call both records the id and reports whether the row is new. The selected state becomes "was checked before, or the option is on and the row is new". With the option off the second term is always false, so the result is exactly today's. I record ids even while the option is off. That way, switching it on later does not suddenly check rows the user has long been looking at.

I chose a view-model setter over checking every row on load because the cart already promises to preserve checks across reloads. Only items unknown to it are in question. I also considered checking new rows at the point where a product is added, but that happens in another screen, and this class only sees the lists GetCartItems returns.

Some edge cases. On the very first load shownIds is empty, so with the option on every on-sale row arrives checked. The local load usually runs first. Its rows land in shownIds, and when the remote answer comes they count as known and keep whatever check they had. That keeps the local-then-remote sequence from flickering. Items not on sale never reach this branch and never enter shownIds. An item that comes back on sale is therefore treated as new only if it was never shown while on sale. Deleting a row leaves its id in shownIds, which probably does not matter because cart ids are likely not reused. caculateTotalPrice still runs at the end of showCartItems, so the total, the piece count, checkOutEnable and checkedAll follow the new checks without further work. The example comment about rows 5, 9 and 7 has to mention the option, or it becomes false.

Here is an example. Rows 5 and 9 are checked, and a reload brings 5 and 7, where 7 has never been shown. Today 5 stays checked and 7 starts unchecked, so cartItemNum counts only row 5's pieces. With the option on, 7 also arrives checked and its price times num joins the total. If instead the user had unchecked 9 and the reload brings 9 again, 9 stays unchecked with the option on, because its id is already in shownIds. A test should pin down exactly these two cases, and also show that with the option off the checks match today's.

@@ -97,6 +97,20 @@
     // the source a cart list answer comes from
     private static final int LOCAL = 0, REMOTE = 1, PULL = 2;
 
+    /**
+     * When true, an on-sale row whose id the cart has never shown arrives checked. Off by default.
+     */
+    private boolean checkNewItems;
+    /**
+     * Ids of every on-sale row shown so far, kept across loads so a reload can tell an item new to
+     * the cart from one the user unchecked on purpose. Filled whether or not checkNewItems is on.
+     */
+    private Set<Long> shownIds = new HashSet<>();
+
+    public void setCheckNewItems(boolean checkNewItems) {
+        this.checkNewItems = checkNewItems;
+    }
+
     public FragmentCartVM(OnSetInvalidCartItemListenner onSetInvalidCartItemListenner) {
         this.onSetInvalidCartItemListenner = onSetInvalidCartItemListenner;
     }
@@ -176,7 +190,8 @@
     private void showCartItems(List<CartItemModel> cartItemModels) {
         // Checked ids are read before adapter.clear below, because the old rows are gone
         // afterwards. For example, with rows 5 and 9 checked and a reload that brings 5 and 7, row
-        // 5 stays checked and row 7 starts unchecked.
+        // 5 stays checked and row 7 starts unchecked, unless checkNewItems is on and 7 has never
+        // been shown.
         Set<Long> checkedIds = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getSelected().get()) {
@@ -189,7 +204,9 @@
             // Items not on sale keep whatever selected state the mapper gave them. They never
             // reach the adapter, so they never count toward the total.
             if (cartItemModel.getStatus() == 1) {
-                cartItemModel.getSelected().set(checkedIds.contains(cartItemModel.getId()));
+                // add returns true only for an id never shown before.
+                boolean isNew = shownIds.add(cartItemModel.getId());
+                cartItemModel.getSelected().set(checkedIds.contains(cartItemModel.getId()) || (checkNewItems && isNew));
                 validItems.add(cartItemModel);
             } else {
                 invalidItems.add(cartItemModel);
